When a preference screen removes an entry by key and that entry was the last one in its category, the category stays behind as a heading with nothing under it. Let a fragment ask for groups emptied by such a removal to go as well, including enclosing groups that become empty in turn. Plain removal by key must keep behaving as it does today.

removePreference(String) rejects an empty key and otherwise hands the key and the preference screen to a private recursive helper. When the helper finds the key, it calls consider.removePreference(pref) on the group that directly holds the entry, and each outer level simply returns true. Nobody looks at the group afterwards, so one whose only child has just gone keeps its place on the screen. A fragment that wants a clean result would have to know the category's key and remove that too, and would first have to work out whether anything else was left in it.

The natural place for this is the recursive branch. When the inner call returns true, consider is the parent and pref is the group that was searched, so both objects needed for the cleanup are at hand. I pass a boolean down through the helper, and the parent drops pref when the flag is set and its getPreferenceCount() is 0. A separate pass over the tree for empty groups would be simpler to describe, but it would also take out groups that were empty before the call, perhaps on purpose because they are filled later. Checking only on the way back from a successful match limits the cleanup to the path that led to the key.

Making this the behaviour of removePreference(String) itself is tempting, but a fragment may remove an entry and then add others to the same category, and that category has to survive. ProdLoginOptionsFragment extends this class, and I would still have to check whether it or other fragments do so. The existing method therefore passes false, and a new public method, removePreferenceAndEmptyGroups, passes true with the same empty-key check and the same return value.

Take a screen with category A holding only the key "x". Today removePreference("x") returns true and leaves A with a count of 0, and it still does. The new method returns true and A is gone as well. If A holds "x" and "y", both methods leave A with "y". If A sits inside group B and is B's only child, the new method removes A from B, then finds B at 0 one level up and removes it too. The screen itself is never a candidate, because only children of the group being searched can be removed. Dropping a child inside the loop is safe because the helper returns true immediately afterwards.

A test should pin down the single-child category under both methods, the category with a sibling left, the nested case, and an unknown key, which must return false and remove nothing. It should also hold an unrelated group that is empty from the start and confirm it stays. A group whose remaining entries are merely hidden should stay too, since they probably still count as children; that deserves its own case.

@@ -259,18 +259,31 @@
 
     /**
      * A null or empty key returns false without searching; otherwise the search covers the whole
-     * screen recursively.
+     * screen recursively. A group that loses its last entry this way stays on the screen.
      */
     public boolean removePreference(String key) {
-        return CommonUtils2.isNotEmpty(key) && removePreference(key, getPreferenceScreen());
+        return CommonUtils2.isNotEmpty(key) && removePreference(key, getPreferenceScreen(), false);
+    }
+
+    /**
+     * Like removePreference, but also removes the group that held the preference when nothing is
+     * left in it, and then each enclosing group that becomes empty in turn. Groups that were
+     * already empty elsewhere on the screen are kept, and so is the screen itself.
+     *
+     * @param key key of the preference to be removed
+     * @return true if the preference was found and removed
+     */
+    public boolean removePreferenceAndEmptyGroups(String key) {
+        return CommonUtils2.isNotEmpty(key) && removePreference(key, getPreferenceScreen(), true);
     }
 
     /***
      * @param prefName name of preference to be removed
      * @param consider preference or preference group where preference will be searched
+     * @param dropEmptyGroups whether groups emptied by the removal are removed as well
      * @return true if the preference was found and removed
      */
-    private static boolean removePreference(String prefName, PreferenceGroup consider) {
+    private static boolean removePreference(String prefName, PreferenceGroup consider, boolean dropEmptyGroups) {
         // Depth-first search that stops at the first match, so a duplicate key deeper in the tree
         // is left in place. Keys go through nullToEmpty, so a preference with no key never matches
         // a non-empty name.
@@ -279,7 +292,12 @@
             if (CommonUtils2.nullToEmpty(pref.getKey()).equals(prefName)) {
                 return consider.removePreference(pref);
             }
-            if (pref instanceof PreferenceGroup && removePreference(prefName, (PreferenceGroup) pref)) {
+            if (pref instanceof PreferenceGroup && removePreference(prefName, (PreferenceGroup) pref, dropEmptyGroups)) {
+                // The match was somewhere inside this group, so only groups on the path to it are
+                // ever checked; the recursion repeats the check one level further up.
+                if (dropEmptyGroups && ((PreferenceGroup) pref).getPreferenceCount() == 0) {
+                    consider.removePreference(pref);
+                }
                 return true;
             }
         }
